Several checks in the ad framework tests cover only one side of a boundary. The request pool's expiry is tested only for a request reloaded within the hour. It is never tested for a request loaded once, or for two entries expiring on their own timers. The config filter is tested only on the family it targets. The keyed pool is tested with a single key. Cache-key inequality is tested only for a differing id. The log level is tested only going from none to debug. The cached-ad shortcut is never checked against a placement with nothing cached. The opposite sides should be pinned down too.

The suite checks several rules of the ad framework, but almost every rule is checked from one side only. The expiry test loads a request under "unit", reloads it at 30 minutes, and asserts the entry is still pooled at 75 minutes and gone at 95. That proves a reload pushes the deadline out. It does not prove the plain case: a request loaded once and left alone should be gone shortly after sixty minutes. It also does not show that each pooled id keeps its own timer rather than sharing one. A bug where a reload resets every entry, or where the first load never arms a timer, would get past the present assertions.

For the plain expiry case I want a second test next to the existing one, using the same kind of request: one that calls handleSuccess with an empty list straight from doLoad, so load pools it without touching the network. Today that request is an anonymous AbsRequest subclass written inline in the reuse test. Copying those fourteen lines into a second test would invite drift. So I am moving the subclass into a small static factory method beside the activity() helper, and both tests call it. The reuse test keeps its comment and its assertions unchanged. Only the construction moves.

The new test loads one request under "once" at time zero, then idles the ValidCheckManager handler's looper for 30 minutes, and loads a second request under "other". At 55 minutes both must still be pooled. At 65 minutes "once" must be gone while "other" is still there, because its hour runs to 90. At 95 minutes "other" must be gone as well. Under a correct pool the values run like this: at 55, get("once") returns the first request and get("other") the second; at 65, get("once") is null and get("other") is the second; at 95, both are null. If expiry were shared, or keyed on the most recent load, the 65-minute pair would fail.

I am using the ids "once" and "other" instead of "unit" on purpose. RequestPool.instance is a static singleton, and the reuse test and the pools test both deal with "unit". Fresh ids keep this test from depending on whatever another test left in the map. The looper handling is the same as the existing expiry test's: only idling the handler's looper advances the timer. I am not adding a main-looper idle, because the existing test shows that is not what drives expiry.

The config-listener test builds a "native" group, puts an admob-only filter and a remap under "native", and checks that the group shrinks to the remapped item. What it does not check is the comment's own claim that both maps are keyed by the group's family. I am running the same filter object over a second group of family "banner", holding the same facebook and admob configs. That group must come out untouched: size 2, with placements "fb" and "unit" in their original order. Today a filter that ignored the family key and applied the "native" rules everywhere would pass.

The waterfall test already stops the server, sees a two-source waterfall fail, and then plants a cached list under "1001" in the secondary factory's pullClasses. It confirms that load returns that list. The natural counterpart is a moboapps load for another placement, "1002", with the server still down. Nothing is cached under that id, so load must fail and return null as its first entry. That pins the cache lookup to the placement id rather than to the platform alone. The load helper already records null on onFailed, so no helper change is needed.

The log-level check goes from none to debug and asserts the last "ad-request" message is "probe:heard". It never checks that the level can be lowered again. I am sending the "log.none" broadcast once more, idling the main looper as the test already does for every broadcast, clearing ShadowLog, logging a probe, and asserting that the "ad-request" tag is empty. Clearing first matters for the same reason the existing comment gives: the debug-level line just asserted would otherwise still be in the log.

In the pools test, the KeyedPool(0) case shows the three-per-key limit, the duplicate rule and the newest-first order, all under the single key "k". The comment says "at most three per key", but nothing checks that the limit really is per key. After the pool is emptied, I release a under "k" and then b, c and d under "j". If the limit were global, "j" would only take two. With per-key limits, acquire("k") gives a and then null, and acquire("j") gives d, c, b and then null. The pool is empty before these releases, so the duplicate rule cannot interfere: none of the four objects is held anywhere at that point.

The cache-key check asserts equality for identical triples and inequality for a different id. The comment says equality compares the ad, the platform and the id. So I am adding the two missing inequalities: the same ad and id under "admob" instead of "moboapps", and a fresh Object as the ad with the same platform and id. Both must not be equal. The comment is widened to say that a different id, platform or ad breaks equality.

I considered going further, for example checking that test mode leaves non-admob configs alone, or checking the interstitial after a second show. But those would need behaviour I can only guess at, such as which ids test mode rewrites for other platforms. Every case I am adding instead follows from a rule that a comment in the file already states, or from arithmetic on timings the file already uses. That keeps the new assertions grounded in what the suite claims.

There are some edge cases to watch. The factory method is static and returns an anonymous subclass that calls handleSuccess. The existing inline version does exactly the same from inside a test method, so access to that method is unchanged. The banner group is built with its own items list, so the native group's earlier mutation does not leak into it. The second expiry request is a separate instance, so assertSame distinguishes the two entries and cannot be satisfied by one object under both ids.

No existing assertion is removed or loosened. The reuse test's timings and checks stay as they are, and the cached-list assertion in the waterfall test stays before the new failure check. The "probe:heard" assertion still runs at debug level before the level is lowered. The pool and cache-key assertions that exist keep their order; the new cache-key ones follow them, and the new per-key pool ones come right after the three-per-key checks.

What the new cases pin down, in short: expiry is counted from each id's own last load, filter rules apply only to their family, pool limits are per key, and cache keys differ on any of their three parts. They also pin that a log level can be lowered again and that cached ads are found only under their own placement id.

@@ -99,6 +99,26 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** A request that succeeds at once with an empty list, so load pools it without the network. */
+    private static AbsRequest instantRequest() {
+        return new AbsRequest() {
+            @Override
+            public void doLoad(Activity activity) {
+                handleSuccess(new ArrayList<>());
+            }
+
+            @Override
+            public String getAdType() {
+                return "admob";
+            }
+
+            @Override
+            public String getPlatform() {
+                return "interstitial";
+            }
+        };
+    }
+
     @Test
     public void settingsNativeAdFallsThroughToTheHouseAdsAndBindsThemTheRightWayRound() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -149,6 +169,16 @@
         filter.onAdData(group);
         assertEquals(1, group.getSize());
         assertEquals("remapped", group.getItem(0).placementId);
+
+        // A group of another family is left alone: the filter and remap under "native" do not
+        // touch a "banner" group, which keeps both items and their placements in order.
+        AdGroup banner = new AdGroup();
+        banner.family = "banner";
+        banner.items = new ArrayList<>(List.of(new AdConfig("facebook", "fb"), new AdConfig("admob", "unit")));
+        filter.onAdData(banner);
+        assertEquals(2, banner.getSize());
+        assertEquals("fb", banner.getItem(0).placementId);
+        assertEquals("unit", banner.getItem(1).placementId);
     }
 
     @Test
@@ -156,22 +186,7 @@
         Activity activity = activity();
         // A request that succeeds at once with an empty list, so load pools it under its id "unit"
         // without using the network.
-        AbsRequest request = new AbsRequest() {
-            @Override
-            public void doLoad(Activity activity) {
-                handleSuccess(new ArrayList<>());
-            }
-
-            @Override
-            public String getAdType() {
-                return "admob";
-            }
-
-            @Override
-            public String getPlatform() {
-                return "interstitial";
-            }
-        };
+        AbsRequest request = instantRequest();
         // The expiry timer runs on the looper of ValidCheckManager's handler, so only idling that
         // looper advances it.
         ShadowLooper expiry = shadowOf(ValidCheckManager.instance.handler.getLooper());
@@ -187,6 +202,33 @@
     }
 
     @Test
+    public void eachPooledRequestExpiresAnHourAfterItsOwnLoad() {
+        Activity activity = activity();
+        AbsRequest once = instantRequest();
+        AbsRequest other = instantRequest();
+        // Fresh ids keep this test clear of entries that other tests pool under "unit".
+        ShadowLooper expiry = shadowOf(ValidCheckManager.instance.handler.getLooper());
+        request(once, activity, "once");
+        expiry.idleFor(Duration.ofMinutes(30));
+        request(other, activity, "other");
+        // "once" was loaded at 0 and lasts until 60; "other" was loaded at 30 and lasts until 90.
+        expiry.idleFor(Duration.ofMinutes(25));
+        assertSame(once, RequestPool.instance.requests.get("once"));
+        assertSame(other, RequestPool.instance.requests.get("other"));
+        // At 65 minutes only the first has expired.
+        expiry.idleFor(Duration.ofMinutes(10));
+        assertNull(RequestPool.instance.requests.get("once"));
+        assertSame(other, RequestPool.instance.requests.get("other"));
+        // At 95 minutes both are gone.
+        expiry.idleFor(Duration.ofMinutes(30));
+        assertNull(RequestPool.instance.requests.get("other"));
+    }
+
+    private static void request(AbsRequest request, Activity activity, String id) {
+        request.load(activity, id, 1, "admob", "interstitial", null);
+    }
+
+    @Test
     public void waterfallFailsWhenEverySourceFailsAndACachedAdSkipsLoading() {
         SettingActivity activity = (SettingActivity) activity();
         // The screen's own ad load ends first, so it takes nothing from the cache below.
@@ -204,6 +246,9 @@
         PullFactory.secondaryInstance.pullClasses = new HashMap();
         PullFactory.secondaryInstance.pullClasses.put("1001", new ArrayList<>(List.of(cached)));
         assertEquals(List.of(cached), load(activity, new AdConfig("moboapps", "1001")).get(0));
+        // The cached list is found by placement id: another moboapps placement has nothing cached,
+        // and with the server still down its load fails.
+        assertNull(load(activity, new AdConfig("moboapps", "1002")).get(0));
     }
 
     @Test
@@ -272,6 +317,14 @@
         // At debug level, logDebug writes under the tag "ad-request", with the message formed as
         // tag, colon, text.
         assertEquals("probe:heard", ShadowLog.getLogsForTag("ad-request").get(ShadowLog.getLogsForTag("ad-request").size() - 1).msg);
+
+        // Lowering the level back to none silences logDebug again. Clearing the log drops the
+        // debug line just checked.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.taldatec.core.ad.log.none"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        AdUtils.logDebug("probe", "silent again");
+        assertTrue(ShadowLog.getLogsForTag("ad-request").isEmpty());
     }
 
     @Test
@@ -286,6 +339,16 @@
         assertSame(b, pool.acquire("k"));
         assertSame(a, pool.acquire("k"));
         assertNull(pool.acquire("k"));
+        // The limit is per key: "j" takes three objects while "k" holds one, and emptying one key
+        // leaves the other as it was.
+        pool.release("k", a);
+        for (Object o : new Object[]{b, c, d}) pool.release("j", o);
+        assertSame(a, pool.acquire("k"));
+        assertNull(pool.acquire("k"));
+        assertSame(d, pool.acquire("j"));
+        assertSame(c, pool.acquire("j"));
+        assertSame(b, pool.acquire("j"));
+        assertNull(pool.acquire("j"));
         // A slot array pools nothing.
         KeyedPool slots = new KeyedPool();
         slots.release("k", a);
@@ -308,8 +371,10 @@
 
         Object ad = new Object();
         // CacheKey equality compares the ad, the platform and the id: the same three values are
-        // equal, and a different id is not.
+        // equal, and a different id, platform or ad is not.
         assertEquals(new CacheKey(ad, "moboapps", "1001"), new CacheKey(ad, "moboapps", "1001"));
         assertFalse(new CacheKey(ad, "moboapps", "1001").equals(new CacheKey(ad, "moboapps", "1002")));
+        assertFalse(new CacheKey(ad, "moboapps", "1001").equals(new CacheKey(ad, "admob", "1001")));
+        assertFalse(new CacheKey(ad, "moboapps", "1001").equals(new CacheKey(new Object(), "moboapps", "1001")));
     }
 }
